The `cache` helper that seeds tab caches in the recommend-tab tests breaks on slightly wrong input, with errors that don't point at the cause. An odd number of values fails with an array index error, an int id such as `2024` instead of `2024L` fails with a class cast error, and either failure leaves the database open. A date in the wrong shape is stored silently, so ordering checks can fail for no visible reason. The helper should take int or long ids and reject a malformed row list before touching the database, with a message naming the bad pair.

The `cache(int tab, Object... rows)` helper takes a flat varargs list that it reads as alternating id and DateAdded values. It opens a `NewsDatabase`, steps through the array two at a time, casts `rows[i]` to `Long` and `rows[i + 1]` to `String`, builds an `Article` for each pair and hands the batch to `replaceRecommend`. The comment inside the loop admits the weak points: an odd count overruns the array, and ids must be long literals or the cast fails. Those are bugs in the helper. The comment only documents them.

Take a call that drops one value, `cache(1004, 2024L, "2012-05-12 16:00:00", 2021L)`. The first pair is read, then at i = 2 the cast of `rows[2]` succeeds and `rows[3]` throws `ArrayIndexOutOfBoundsException: 3`. The failure names an index, not the missing date. The database was opened a few lines earlier and nothing closes it on that path, so the handle leaks into the rest of the test run. `cache(1004, 2024, "2012-05-12 16:00:00")`, with a plain int literal, fails the same way with a `ClassCastException` from Integer to Long. Nothing in that cast is about the data. Java boxes the literal as an Integer.

The third weak point is quieter. The date is stored as given. Every call in these tests uses the `yyyy-MM-dd HH:mm:ss` shape, and the hot-list paging test relies on the cache coming back newest first. The cache probably sorts on that column as text. If so, a date like `2012-4-1 0:59:00` would be stored without complaint and sort in the wrong place, and the failure would show up later as an unexplained ordering assertion.

What I want is for the helper to check the whole list first and only then touch the database. If the length is odd, it throws an `IllegalArgumentException` that gives the count. Each id must be an Integer or a Long and is widened to long. Each date must be a String that round-trips exactly through a strict `SimpleDateFormat` in that pattern. If any of these checks fails, the exception names the pair by its index. All of this happens before `db.open()`, so a bad call leaves the tab's rows as they were and no connection is left open.

I considered keeping a single loop and wrapping the database work in try/finally so the handle always closes. That fixes the leak but not the messages or the int-literal problem, and it can still leave some pairs built before a later one fails. Validating into two plain arrays first and writing afterwards is simpler. It also means `replaceRecommend` is only ever called with a complete, well-formed batch. That matches what the helper's callers expect: a tab seeded exactly as written, or not at all.

I'll split the per-pair checks into two small static helpers, one returning the id of the pair starting at an index and one returning its checked date, next to `cache`. The loop in `cache` then stays as short as it is now. Each helper can word its own message, "needs an int or long id" or "needs a yyyy-MM-dd HH:mm:ss date", and both report the pair number as `i / 2`, which is what someone reading a failing call would count.

For ids I accept exactly Integer and Long rather than any Number. A Double or a BigDecimal id is almost certainly a slip in a test, and silently truncating it would hide that. A null id fails the instanceof checks and gets the same clear message instead of an unboxing NullPointerException.

For dates, a non-lenient `SimpleDateFormat` alone isn't strict enough. Parsing accepts `2012-4-1 0:59:00` because numeric fields take fewer digits, and it ignores trailing text. So after parsing I format the result back and require it to equal the input string. That rejects missing zero padding, trailing garbage and impossible values such as month 13, and every date string the tests pass today is unchanged. Parsing throws `ParseException`, which needs an import. `SimpleDateFormat` is already imported for the ad-date test.

Existing calls behave as before. `cache(1000, 2028L, "2012-05-14 13:35:00", 2025L, "2012-05-13 10:05:00")` still writes two rows with titles "cached 2028" and "cached 2025". Building the title from the widened id gives the same text as concatenating the boxed Long did. The paging test's forty-five pairs, built with `(long) (100 + i)` and zero-padded minutes, pass every check and are stored in the same order through the same `AppUtil.toContentValues(a, tab)` and `replaceRecommend(vals, tab)` calls. An empty varargs list still reaches `replaceRecommend` with an empty batch, as it does today.

Under the new lines, the odd-length example throws before opening anything, with "cache rows must be {id, DateAdded} pairs, but 3 values were given". The int-literal example now simply works and stores id 2024. A call passing `2024L, "2012-5-12 16:00:00"` is refused with a message naming pair 0, where today it would be written and sorted oddly.

The helper's javadoc changes to describe the accepted forms and the fail-before-writing behaviour. The comment inside the loop about odd counts and the Long cast becomes false, so it goes, and a short comment on why everything is checked before opening takes its place. No test assertion changes, and the signatures of `cache` and `cached` stay as they are, so any other test that seeds caches through them keeps compiling and gets the same rows. None of the tests needs a new case, because this only makes bad calls to the helper fail loudly and early. The thing to confirm is that every existing call still writes exactly what it wrote before.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.xp.view.ExchangeViewManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,25 +80,69 @@
 		return n;
 	}
 
-	/** Writes cache rows for tab through the app's own database: {id, DateAdded} pairs. */
+	/**
+	 * Writes cache rows for tab through the app's own database: {id, DateAdded} pairs. An id may be
+	 * an int or a long literal, and each date must read exactly as yyyy-MM-dd HH:mm:ss. A list that
+	 * doesn't pair up, or a pair of the wrong shape, fails before anything is written.
+	 */
 	static void cache(int tab, Object... rows) {
+		if (rows.length % 2 != 0) {
+			throw new IllegalArgumentException("cache rows must be {id, DateAdded} pairs, but " + rows.length + " values were given");
+		}
+		// Every pair is checked before the database is opened, so a bad call leaves the tab's
+		// cache as it was and no connection open.
+		long[] ids = new long[rows.length / 2];
+		String[] dates = new String[rows.length / 2];
+		for (int i = 0; i < rows.length; i += 2) {
+			ids[i / 2] = rowId(rows, i);
+			dates[i / 2] = rowDate(rows, i + 1);
+		}
 		NewsDatabase db = new NewsDatabase(context());
 		db.open();
 		List<ContentValues> vals = new ArrayList<ContentValues>();
-		// Rows alternate id and date, stepping by two: an odd count overruns the array, and ids
-		// must be long literals or the Long cast fails.
-		for (int i = 0; i < rows.length; i += 2) {
+		for (int i = 0; i < ids.length; i++) {
 			Article a = new Article();
-			a.setContentId((Long) rows[i]);
-			a.setTitle("cached " + rows[i]);
+			a.setContentId(ids[i]);
+			a.setTitle("cached " + ids[i]);
 			a.setThumbnailUrl("");
 			a.setSummary("");
 			a.setPostType("1");
-			a.setDateAdded((String) rows[i + 1]);
+			a.setDateAdded(dates[i]);
 			vals.add(AppUtil.toContentValues(a, tab));
 		}
 		db.replaceRecommend(vals, tab);
 		db.close();
+	}
+
+	/** The id of the cache pair starting at i: an Integer or a Long, widened to long. */
+	static long rowId(Object[] rows, int i) {
+		Object v = rows[i];
+		if (!(v instanceof Long) && !(v instanceof Integer)) {
+			throw new IllegalArgumentException("cache pair " + i / 2 + " needs an int or long id, got " + v);
+		}
+		return ((Number) v).longValue();
+	}
+
+	/**
+	 * The DateAdded of the cache pair whose date sits at i. It must round-trip unchanged through a
+	 * strict yyyy-MM-dd HH:mm:ss format, which rejects missing zero padding and trailing text.
+	 */
+	static String rowDate(Object[] rows, int i) {
+		Object v = rows[i];
+		String problem = "cache pair " + i / 2 + " needs a yyyy-MM-dd HH:mm:ss date, got " + v;
+		if (!(v instanceof String)) {
+			throw new IllegalArgumentException(problem);
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		f.setLenient(false);
+		try {
+			if (!f.format(f.parse((String) v)).equals(v)) {
+				throw new IllegalArgumentException(problem);
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+		return (String) v;
 	}
 
 	/**
